The three rows on the account and security screen do not all switch cleanly between their states. Once the password row has been shown as set, its button reads as edit password, and a later call saying no password exists leaves that label standing beside the "not set" tip and star. Each row's tip, star, button and clickability are also switched by hand in separate places, so such gaps are easy to make. Every row should show its complete state whatever was shown before, under one common set of rules. Apart from that label, the screen should look and behave as it does today.

The screen has three rows for password, real name and phone, and each consists of the same four views: a whole-row container, a tip, a star hint and a setting button. Today these are twelve separate fields, and each row's show method sets its own views by hand, with showPassword leaving the whole-row container untouched. Nothing in the code says that the four belong together, or that a state is only complete when all of them have been set.

The visible consequence is in showPassword. Its first comment admits that only the set branch changes the button's text, so the unset branch keeps whatever the button already has. That is fine for the first call after the layout is inflated, because the text is then the layout's own. It is wrong as soon as the set branch has run once on the same instance.

Take showPassword(false, true) followed by showPassword(true, true). Under the present lines the first call sets the label to R.string.edit_password, the color to font_black and the background to the gray selector. The second sets the tip to R.string.password_setting, shows the star and turns the button white on blue, but leaves the edit_password label. The row then says that no password is set while its button offers to edit one.

Under the new lines the first call gives the same result as now. The second goes through showTodo, which puts back the text that the button had when the row was built, together with the tip and the star. Styling then applies white on blue as before. The row agrees with itself, and a single call on a fresh screen still shows the layout's label.

The smallest repair would be one more setText in the unset branch. I would need a string resource for the label, and I don't know which one the layout uses, so I would have to check that or risk a slightly different wording. It would also leave the cause in place, since the next state added to any row could forget a view in the same way. Reading the label from the button itself avoids guessing at a resource.

So I want a small private class, SecurityRow, that owns the four views and has one render method setting the tip, star visibility, button text, button visibility and row clickability together. Three named states sit on top of it. showTodo is for an item still open, showDone for one that needs nothing more, and showEditable for one that is complete but can still be changed.

The third state is needed because the password row differs from the other two. When phone or real name is complete, the button goes away and the row stops being clickable. When a password is set, the star goes away but the button stays, with a different label, and the present branch does not disable the row. Folding that into showDone would take away the way to edit a password, so it stays a state of its own.

Clickability needs some care. The existing comment in showPhoneBinding explains that setClickable(false) must come after the listener is attached, because calling setOnClickListener again would make the row clickable once more. I keep that order: the row's setOnClickListener is called from initData, and render only touches the clickable flag. The explanation moves to showDone, where it now covers both the phone and the real-name row.

For the password row, render sets clickable to true in both states, which showPassword does not do today. That changes nothing a user can notice, since attaching a listener in initData already makes the container clickable and showPassword never turns it off. Likewise, phone and real name now get their own button text written back on each call. As their show methods never change that text, it is the same text again.

The button's colors stay out of render, because only the password row varies them. The present nested branches yield two looks: white on blue when the password is unset and a phone is bound, and black on gray in every other case. For example, showPassword(true, false) gives font_black on the gray selector both now and afterwards. I can therefore write it as a single condition on passwordUnset && phoneBound and drop the duplicate gray branch.

The label has to be captured at the right moment. The row is built in initView, as soon as its views are looked up, so no show method can have altered the button by then; any earlier call would have met null fields anyway. If the layout happened to give the button no text, the unset state would show an empty button, which is also what a first call produces today.

I look the views up through typed local variables in a helper instead of nesting findView calls in the constructor's arguments. The present code always assigns the result of findView to a typed variable, and staying with that avoids depending on how well a given language level infers the type in an argument position. The container only needs to be a View, so the RelativeLayout import no longer has a use. The real-name title stays an ordinary field, since no other row has a title that changes.

Nothing outside the class should have to move. The show methods keep their signatures, and the new class is private. StarToastFragment only checks whether its activity is an AccountSecurityActivity, and AppNavigator only starts it by class, so neither is affected. The presenter probably issues its calls just as it does now.

A test should call the show methods in both orders on one instance. For the password row it should pin down that set followed by unset brings back the first label, and that the blue look appears only for unset with a phone bound. For phone and real name it should check that the done state hides the star and the button and leaves the row not clickable, and that the open state brings all three back.

@@ -3,7 +3,7 @@
  * real-name certification and phone binding. The presenter decides each row's state and calls the
  * show methods, and each of these switches the row's tip text, star hint, action button visibility
  * and row clickability. A click on a row or on its button leads to the same presenter action, and
- * the close bar finishes the activity. initView must bind the fields before initData attaches the
+ * the close bar finishes the activity. initView must build the rows before initData attaches the
  * listeners.
  */
 package com.belvivia.shanyi.feature.user.myaccount.security;
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvivia.arch.app.PassiveActivity;
@@ -32,27 +31,11 @@
      * Close bar at the top; its height is set in code in initData rather than by the layout.
      */
     private LinearLayout closeLayout;
-    private TextView pwdTip;
-    private TextView realTip;
-    private TextView phoneTip;
+    private SecurityRow passwordRow;
+    private SecurityRow realNameRow;
+    private SecurityRow phoneRow;
     private TextView realTitle;
-    private TextView settingPwd;
-    private TextView settingReal;
-    private TextView settingPhone;
-    /**
-     * Star hints, visible next to a row while that item is still unset, unbound or uncertified.
-     */
-    private TextView pwdStarTip;
-    private TextView nameStarTip;
-    private TextView phoneStarTip;
     private ImageView securityRank;
-    /**
-     * Whole-row views; the show methods toggle whether they are clickable, while the inner setting
-     * buttons keep their listeners.
-     */
-    private RelativeLayout setPwdRel;
-    private RelativeLayout realNameRel;
-    private RelativeLayout bindPhoneRel;
 
     /**
      * Translucent page without a toolbar; the layout id set here must contain every id that
@@ -77,16 +60,12 @@
         }
         // Setting the params back requests a new layout, so the changed height takes effect.
         closeLayout.setLayoutParams(layoutParams);
-        // All seven views share this activity as their listener, and onClick tells them apart by
-        // id.
+        // Each row hands the listener to its container and its button, so seven views share this
+        // activity, and onClick tells them apart by id.
         closeLayout.setOnClickListener(this);
-        settingPwd.setOnClickListener(this);
-        settingReal.setOnClickListener(this);
-        settingPhone.setOnClickListener(this);
-
-        setPwdRel.setOnClickListener(this);
-        realNameRel.setOnClickListener(this);
-        bindPhoneRel.setOnClickListener(this);
+        passwordRow.setOnClickListener(this);
+        realNameRow.setOnClickListener(this);
+        phoneRow.setOnClickListener(this);
     }
 
     /**
@@ -96,18 +75,10 @@
     @Override
     public void showPhoneBinding(boolean phoneUnbound, String phoneNum) {
         if (phoneUnbound) {
-            settingPhone.setVisibility(View.VISIBLE);
-            phoneTip.setText(getString(R.string.binding_phone_remind));
-            phoneStarTip.setVisibility(View.VISIBLE);
-            bindPhoneRel.setClickable(true);
-        } else {
-            settingPhone.setVisibility(View.GONE);
-            phoneStarTip.setVisibility(View.GONE);
-            // setClickable(false) runs after initData attached the listener, so the row keeps the
-            // listener but touches no longer trigger it; calling setOnClickListener again would
-            // make the row clickable again.
-            bindPhoneRel.setClickable(false);
-            phoneTip.setText(getString(R.string.bind_phone) + RichTextUtils.maskPhoneNumber(phoneNum));
+            phoneRow.showTodo(getString(R.string.binding_phone_remind));
+        } else {
+            phoneRow.showDone(
+                    getString(R.string.bind_phone) + RichTextUtils.maskPhoneNumber(phoneNum));
         }
 
     }
@@ -116,21 +87,21 @@
     public void initView() {
         super.initView();
         closeLayout = findView(R.id.close);
-        pwdTip = findView(R.id.pwd_tip);
-        realTip = findView(R.id.real_tip);
-        phoneTip = findView(R.id.phone_tip);
         realTitle = findView(R.id.real_title);
-        pwdStarTip = findView(R.id.pwd_star_tip);
-        nameStarTip = findView(R.id.name_star_tip);
-        phoneStarTip = findView(R.id.phone_star_tip);
         securityRank = findView(R.id.security_rank);
-        setPwdRel = findView(R.id.set_pwd_rel);
-        realNameRel = findView(R.id.real_name_rel);
-        bindPhoneRel = findView(R.id.bind_phone_rel);
-
-        settingPwd = findView(R.id.setting_pwd);
-        settingReal = findView(R.id.setting_real);
-        settingPhone = findView(R.id.setting_phone);
+        passwordRow = findRow(R.id.set_pwd_rel, R.id.pwd_tip, R.id.pwd_star_tip, R.id.setting_pwd);
+        realNameRow = findRow(R.id.real_name_rel, R.id.real_tip, R.id.name_star_tip,
+                R.id.setting_real);
+        phoneRow = findRow(R.id.bind_phone_rel, R.id.phone_tip, R.id.phone_star_tip,
+                R.id.setting_phone);
+    }
+
+    private SecurityRow findRow(int containerId, int tipId, int starTipId, int actionId) {
+        View container = findView(containerId);
+        TextView tip = findView(tipId);
+        TextView starTip = findView(starTipId);
+        TextView action = findView(actionId);
+        return new SecurityRow(container, tip, starTip, action);
     }
 
     /**
@@ -140,19 +111,13 @@
     @Override
     public void showRealName(boolean uncertified) {
         if (uncertified) {
-            settingReal.setVisibility(View.VISIBLE);
             // Both branches set the title and the tip text, so repeated calls switch fully between
             // the two states.
             realTitle.setText(getString(R.string.real_name_res));
-            realTip.setText(getString(R.string.real_name_remind));
-            realNameRel.setClickable(true);
-            nameStarTip.setVisibility(View.VISIBLE);
+            realNameRow.showTodo(getString(R.string.real_name_remind));
         } else {
             realTitle.setText(getString(R.string.real_name_already));
-            realTip.setText(getString(R.string.real_name_sign));
-            settingReal.setVisibility(View.GONE);
-            nameStarTip.setVisibility(View.GONE);
-            realNameRel.setClickable(false);
+            realNameRow.showDone(getString(R.string.real_name_sign));
         }
     }
 
@@ -210,29 +175,74 @@
      */
     @Override
     public void showPassword(boolean passwordUnset, boolean phoneBound) {
-        // The button is made visible in both branches, but only the set branch changes its text,
-        // to the edit-password label, so the unset branch keeps the text the button already has.
-        settingPwd.setVisibility(View.VISIBLE);
         if (passwordUnset) {
-            pwdTip.setText(getString(R.string.password_setting));
-            pwdStarTip.setVisibility(View.VISIBLE);
-            // Example: with no password and no phone, the button is gray with black text, yet
-            // clicking it still calls openSetPassword, where the presenter only shows a toast
-            // asking the user to bind a phone.
-            if (phoneBound) {
-                settingPwd.setTextColor(getResources().getColor(R.color.white));
-                settingPwd.setBackgroundResource(R.drawable.app_selector_rect_round_blue);
-            } else {
-                settingPwd.setTextColor(getResources().getColor(R.color.font_black));
-                settingPwd.setBackgroundResource(R.drawable.app_selector_rect_round_gray);
-            }
-        } else {
-            settingPwd.setText(getString(R.string.edit_password));
-            settingPwd.setTextColor(getResources().getColor(R.color.font_black));
-            settingPwd.setBackgroundResource(R.drawable.app_selector_rect_round_gray);
-            settingPwd.setVisibility(View.VISIBLE);
-            pwdStarTip.setVisibility(View.GONE);
-            pwdTip.setText(getString(R.string.password_open));
+            passwordRow.showTodo(getString(R.string.password_setting));
+        } else {
+            passwordRow.showEditable(getString(R.string.password_open),
+                    getString(R.string.edit_password));
+        }
+        // Example: with no password and no phone, the button is gray with black text, yet
+        // clicking it still calls openSetPassword, where the presenter only shows a toast
+        // asking the user to bind a phone.
+        if (passwordUnset && phoneBound) {
+            passwordRow.styleAction(R.color.white, R.drawable.app_selector_rect_round_blue);
+        } else {
+            passwordRow.styleAction(R.color.font_black, R.drawable.app_selector_rect_round_gray);
+        }
+    }
+
+    /**
+     * One row with its tip, star hint and action button. Every state sets all of them, so a row can
+     * switch between its states in any order.
+     */
+    private static final class SecurityRow {
+        private final View container;
+        private final TextView tip;
+        private final TextView starTip;
+        private final TextView action;
+        // Button text from the layout, put back whenever the item is still open.
+        private final CharSequence layoutActionText;
+
+        SecurityRow(View container, TextView tip, TextView starTip, TextView action) {
+            this.container = container;
+            this.tip = tip;
+            this.starTip = starTip;
+            this.action = action;
+            this.layoutActionText = action.getText();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+            action.setOnClickListener(listener);
+        }
+
+        void showTodo(String tipText) {
+            render(tipText, layoutActionText, true, true);
+        }
+
+        void showDone(String tipText) {
+            // The row stops being clickable after initData attached the listener, so it keeps the
+            // listener but touches no longer trigger it; calling setOnClickListener again would
+            // make the row clickable again.
+            render(tipText, layoutActionText, false, false);
+        }
+
+        void showEditable(String tipText, String actionText) {
+            render(tipText, actionText, false, true);
+        }
+
+        void styleAction(int textColorId, int backgroundId) {
+            action.setTextColor(action.getResources().getColor(textColorId));
+            action.setBackgroundResource(backgroundId);
+        }
+
+        private void render(CharSequence tipText, CharSequence actionText, boolean starred,
+                boolean actionable) {
+            tip.setText(tipText);
+            starTip.setVisibility(starred ? View.VISIBLE : View.GONE);
+            action.setText(actionText);
+            action.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            container.setClickable(actionable);
         }
     }
 
